The code that fills the contact info cells repeats one rule, that a missing profile value shows as empty text, separately for every field. The account type cell does it in the most roundabout way, using a marker object just to remember whether a value was written. That is tedious to read and easy to get subtly wrong when a field is added. State the rule once and make the account type logic read plainly. What each cell shows for any profile must stay exactly as it is today, and nothing should change for code using the view.

Each of these private setters takes a UserProfile, reads one value from it and writes it into one cell. They all share a rule: when the value is null, the cell gets an empty string. The rule is spelled out again in every method. Fax, mobile, phone, homepage and YouTube each hold the value in a local, overwrite it with an empty string when it is null, and then call setText. That is three lines per field, and only the getter and the cell differ.

The language setter follows the same rule in a different shape. It starts from an empty string and replaces it only when both the Language and its label are non-null, calling getLabel once for the check and again for the value. The result is right, but a reader has to work out that it is the same rule as for its neighbours.

The account type setter is the real awkwardness. It declares a Unit variable called nil, sets it to Unit.INSTANCE after writing a label, and then tests nil to decide whether the cell still needs clearing. Since nil is non-null exactly when isBusiness is non-null, the second test only repeats the first one in disguise. Both inner branches also fetch the same cell, and an existing comment has to point out that only the string resource differs.

I want one small private method that takes a cell and a possibly null String and writes either the text or an empty string. Every setter then only says which value goes into which cell. I call it showText because the class already has setter names that exist in two versions, one taking a profile and one taking a cell, and another set-prefixed name would make that pairing harder to follow. The null check stays in this class and not in ProfileIconTextCell, because that cell type is probably used elsewhere and changing what its setText does with null would reach further than this cleanup should.

I considered collapsing the setters altogether and writing all the values from one method. That would save a few more lines, but the individual methods give each field a name and a place for its comment, such as the one about the lowercase s in setWebsiteCell. Keeping them with one-statement bodies removes the repetition without disturbing that structure.

For the account type I keep the three-way meaning of the Boolean. A local text starts as null, and when isBusiness is non-null it becomes the string for either account_type_business or account_type_private, chosen by a conditional expression. The unboxing in that condition happens only inside the null check, so a null flag cannot throw there. The cell is then written once at the end, whatever the flag was.

Three examples show that the output holds. With a null fax number, the present code replaces null with an empty string and passes that to setText; the new code hands null to showText, which passes the same empty string. With isBusiness false, the present code picks account_type_private, writes the resolved string and sets nil so the clearing step is skipped; the new code resolves the same resource into text and writes it once. With isBusiness null, nil stays null today and the cell is cleared, while in the new version text stays null and showText clears it.

The language case has two ways of being missing, and both must survive. A null Language gives null from the conditional, and a Language with a null label gives null from getLabel; either way showText writes an empty string. A label that is present goes through untouched. The one difference underneath is that getLabel is called once where it used to be called twice for a present label, which should not matter for what is presumably a plain model getter. An empty string that is already in the profile is not null, so it also passes through as before.

Some tidying follows from this. The kotlin.Unit import has no remaining purpose once the marker is gone, so it goes too, while the Intrinsics import stays. The comment on the account type setter explains the null case through nil, which would become false, so it has to describe the null text instead. The profile setters keep their names and parameters, and the new method is private, so ProfileAdditionalInfoView_, which extends this class, and ContactFragment, which holds a ContactInfoView, need no adjustment.

A test should fix the mapping from profile to cell text and leave the helper itself alone. It should cover the account type flag as true, false and null, a language that is null, one with a null label and one with a real label, and each plain field both filled and null. It is also worth binding a filled profile and then an empty one to the same view, since the point of writing an empty string is that no text from the earlier profile stays behind.

@@ -21,7 +21,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ContactInfoView extends LinearLayout {
@@ -98,55 +97,36 @@
      * setters are paired the same way.
      */
     private void setFaxCell(UserProfile userProfile) {
-        String fax = userProfile.getFaxNumber();
-        if (fax == null) fax = "";
-        getFaxCell().setText(fax);
+        showText(getFaxCell(), userProfile.getFaxNumber());
     }
 
     /**
      * Maps the business flag to text: true shows the account_type_business string, false the
-     * account_type_private string, and null clears the cell because nil then stays null.
+     * account_type_private string, and null leaves text null, which showText turns into an empty
+     * cell.
      */
     private void setIsBusinessCell(UserProfile userProfile) {
         Boolean isBusiness = userProfile.isBusiness();
-        Unit nil = null;
+        String text = null;
         if (isBusiness != null) {
-            ProfileIconTextCell cell;
-            int text;
-            if (isBusiness.booleanValue()) {
-                // Both branches write the same cell; only the string resource differs.
-                cell = getBusinessCell();
-                text = StringIds.account_type_business;
-            } else {
-                cell = getBusinessCell();
-                text = StringIds.account_type_private;
-            }
-            cell.setText(getContext().getString(text));
-            nil = Unit.INSTANCE;
+            text = getContext().getString(isBusiness
+                    ? StringIds.account_type_business
+                    : StringIds.account_type_private);
         }
-
-        if (nil == null)
-            getBusinessCell().setText("");
+        showText(getBusinessCell(), text);
     }
 
     private void setLanguageCell(UserProfile userProfile) {
         Language lang = userProfile.getLanguage();
-        String language = "";
-        if (lang != null && lang.getLabel() != null)
-            language = lang.getLabel();
-        getLanguageCell().setText(language);
+        showText(getLanguageCell(), lang == null ? null : lang.getLabel());
     }
 
     private void setMobileCell(UserProfile userProfile) {
-        String mobile = userProfile.getMobileNumber();
-        if (mobile == null) mobile = "";
-        getMobileCell().setText(mobile);
+        showText(getMobileCell(), userProfile.getMobileNumber());
     }
 
     private void setPhoneCell(UserProfile userProfile) {
-        String phone = userProfile.getPhoneNumber();
-        if (phone == null) phone = "";
-        getPhoneCell().setText(phone);
+        showText(getPhoneCell(), userProfile.getPhoneNumber());
     }
 
     /**
@@ -154,15 +134,19 @@
      * stores the cell itself.
      */
     private void setWebsiteCell(UserProfile userProfile) {
-        String webSite = userProfile.getHomepage();
-        if (webSite == null) webSite = "";
-        getWebSiteCell().setText(webSite);
+        showText(getWebSiteCell(), userProfile.getHomepage());
     }
 
     private void setYoutubeCell(UserProfile userProfile) {
-        String youtube = userProfile.getYoutubeLink();
-        if (youtube == null) youtube = "";
-        getYoutubeCell().setText(youtube);
+        showText(getYoutubeCell(), userProfile.getYoutubeLink());
+    }
+
+    /**
+     * The one place where a missing profile value becomes empty text; every cell that bind fills
+     * goes through here.
+     */
+    private void showText(ProfileIconTextCell cell, String text) {
+        cell.setText(text == null ? "" : text);
     }
 
     /**
